The open navigation drawer's backdrop ends in a strip that fades from black to transparent, so that the panel edge blends into the content behind it. The fade always runs from left to right, even though the panel and the strip are laid out from the start edge. In right-to-left layouts the strip is therefore clear next to the panel and solid black where it meets the content, which leaves a hard edge. The fade should start at the panel and clear towards the content in both layout directions. Left-to-right layouts must look exactly as they do today.

The backdrop consists of two canvases placed side by side from the start edge: the panel first, then a strip of width NavigationGradientOpen just after it. The strip paints itself with Brush.horizontalGradient over a list of Color.Black followed by Color.Transparent. Its purpose, according to the KDoc, is to let the panel edge blend into whatever lies behind the drawer.

The cause of the problem is that these two facts use different notions of direction. "Start" is relative and resolves to the right-hand side when the layout runs right to left. Brush.horizontalGradient is absolute: with its default bounds it puts the first colour at x = 0, the left side of the drawing area, and the last colour at the full width, whatever the layout direction is. So the position of the strip is mirrored in a right-to-left layout, but its colours are not.

A strip 100 pixels wide shows the effect. In a left-to-right layout the panel touches the strip at x = 0, where the fade is fully black. At x = 25 the black has an alpha of about 0.75, and at x = 100 it is gone, which is the intended result. In a right-to-left layout the panel touches the strip at x = 100, yet the present line still gives full black at x = 0 and nothing at x = 100. The user sees the panel stop abruptly, then a gap that darkens, then a solid black edge against the content. With the new brush the right-to-left strip is transparent at x = 0, has an alpha of about 0.25 at x = 25 and is fully black at x = 100, beside the panel.

The direction is already at hand where the strip is drawn, because onDraw runs with a DrawScope receiver and DrawScope exposes layoutDirection. I pass that value to a small function, openDrawerFadeBrush, which returns the brush for the given direction. Reading the direction in the draw scope also ties the brush to the direction this canvas is laid out with. A separate read of a composition local further up would give the same value here, but it would add a variable that has to be carried down into the drawing code.

I considered two other ways to get the mirrored result. One is to flip the canvas with a negative horizontal scale in right-to-left layouts. That works, but it transforms a whole drawing in order to swap two colours, and anything drawn there later would be flipped as well. The other is to keep the colour list and swap startX and endX, which means passing explicit bounds into the brush. Reversing the order of the colours is simpler, because the default bounds already span the drawing area and the function needs nothing except the direction.

The colours themselves stay Color.Black and Color.Transparent, and for LayoutDirection.Ltr they keep their present order. The brush in that case is built from the same list with the same defaults, so left-to-right layouts get the same pixels as now. I use an exhaustive when over LayoutDirection instead of an if, so that both cases are spelled out next to each other and each can be read as a left-to-right list of colours.

The panel canvas needs no counterpart to this. Its colours run from the top down to the bottom, so mirroring the layout horizontally does not affect them. The strip is the only part of the backdrop whose colours depend on which side the panel is. The composable lambda keeps its name and type, so code that uses openDrawerBackdrop does not have to change, and nobody has to opt in to the corrected fade.

The comments need attention too. The KDoc currently says that the strip fades from black to transparent without saying which edge is which, and that omission makes the mistake easy to repeat. I state there that black belongs at the panel edge and describe what happens in a right-to-left layout. The header comment gets a sentence to the same effect, and the new function documents why the order of the colours has to depend on the direction.

I make openDrawerFadeBrush internal, not private, so that a unit test can reach it without rendering anything. Such a test should pin down that LayoutDirection.Ltr gives a brush equal to a horizontal gradient from black to transparent, and that LayoutDirection.Rtl gives one equal to the gradient from transparent to black. A screenshot or pixel test would be a useful addition: with LocalLayoutDirection set to right-to-left, it should check that the strip is darkest in the column beside the panel and clear in the column farthest from it.

@@ -1,7 +1,8 @@
 /*
  * Defines two composable lambdas for an open side navigation drawer: a gradient backdrop and a
  * logo image. Each has an AnimatedVisibilityScope receiver, so it can only run inside such a
- * scope, for example as AnimatedVisibility content.
+ * scope, for example as AnimatedVisibility content. The backdrop's edge fade follows the layout
+ * direction, so it always starts at the panel, in left-to-right and right-to-left layouts alike.
  */
 package com.solrotix.ui.navigation
 
@@ -21,13 +22,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Draws two full-height canvases side by side from the start edge. The first, NavigationWidthOpen
  * wide, holds solid BG_GRADIENT_START_COLOR from the top down to the BG_GRADIENT_STEP fraction and
  * then blends to BG_GRADIENT_END_COLOR at the bottom. The second, NavigationGradientOpen wide,
- * sits just after it and fades from black to transparent, so the panel edge blends into what lies
- * behind.
+ * sits just after it and fades from black at the panel to transparent at its far edge, so the panel
+ * edge blends into what lies behind.
+ *
+ * In a right-to-left layout the panel is on the right and the fade is to the left of it, so the
+ * fade runs from right to left there. The panel's own gradient is vertical and is the same in both
+ * layout directions.
  */
 internal val openDrawerBackdrop: @Composable AnimatedVisibilityScope.() -> Unit = { Row(
         horizontalArrangement = Arrangement.Start,
@@ -55,7 +61,7 @@
                 )
                 Canvas(
                     onDraw = {
-                        drawRect(Brush.horizontalGradient(listOf(Color.Black, Color.Transparent)))
+                        drawRect(openDrawerFadeBrush(layoutDirection))
                     },
                     modifier =
                         Modifier
@@ -64,6 +70,26 @@
                 )
             },
     ) }
+
+/**
+ * Returns the brush for the strip beside the open panel: black where the strip touches the panel,
+ * transparent where it meets the content.
+ *
+ * Brush.horizontalGradient always runs from left to right and ignores the layout direction, while
+ * the strip itself changes sides with it. The order of the colors therefore has to depend on
+ * [layoutDirection].
+ */
+internal fun openDrawerFadeBrush(layoutDirection: LayoutDirection): Brush {
+    val colorsFromLeft =
+        when (layoutDirection) {
+            // The panel is to the left of the strip.
+            LayoutDirection.Ltr -> listOf(Color.Black, Color.Transparent)
+            // The panel is to the right of the strip.
+            LayoutDirection.Rtl -> listOf(Color.Transparent, Color.Black)
+        }
+
+    return Brush.horizontalGradient(colorsFromLeft)
+}
 
 /**
  * The image gets a fixed EspnLogoHeight and a width of ProviderLogoMaxWidth. CenterStart keeps it
